The item search list reloads for every filter it is sent, so typing a word sets off one search per keystroke and the list churns through results nobody wants. It also forgets the search: when its view is rebuilt, or the fragment is restored after being destroyed, the list goes back to the empty query. Let the list wait for a brief pause in typing and search only for the latest text, while a cleared search still takes effect at once. Text typed just before the screen pauses must not be lost, and a rebuilt or restored list should resume the last search.

The handler for NewFilterEvent does all its work on the spot. For each event of type SEARCH_ITEMS it stores the filter, asks SearchItems.getMine for a model, clears that model's partial and stale markers and installs it with setModel. Nothing stands between the event and the install, so the number of models follows the number of events, however quickly they come.

The second problem sits in onCreateView. It always calls setModel with the model for the empty query, although the fragment keeps the last filter in a field. That field outlives the view, because a fragment instance can lose its view and build another. So the value is there, but the new view ignores it. A new instance made by the system after the old one is destroyed is worse off, since this class puts nothing about the filter into saved state.

Both belong to one concern: which search the list stands on at any moment. Once a filter can wait, there are two values to track, the one whose model is installed and the one still to come, and every lifecycle step has to say what happens to each. Solving the delay alone would open a new way to lose text at a pause, so I treat them together.

For the wait I use a Handler on the main looper with a single Runnable. Each non-empty filter removes the waiting Runnable, records itself as pendingFilter and posts the Runnable again with a 300 millisecond delay. That figure is a judgement: long enough to swallow ordinary typing, short enough that the list still feels tied to the box. It lives in a named constant so it is easy to tune.

Take three events carrying "r", "ri" and "ring", arriving at 0, 100 and 200 milliseconds. Under the present lines getMine runs three times, and three reset models are installed in turn, the first two replaced almost immediately. Under the new lines the first two are overtaken before their delay is up, and getMine runs once, for "ring", at about 500 milliseconds. Until then the list stays on whatever model was installed before.

The alternative would be to slow down the side that posts the events. I prefer to do it here, because the cost arises here, where the model is chosen and installed. The event also covers more than one kind of search, as the type check shows, and holding it back at the source would delay whoever else listens. Whether the posting side already does some delaying of its own still has to be checked; if it does, the two waits add up and the constant should shrink.

An empty filter does not wait. Clearing the box is one deliberate act with no further letters to wait for, and a lag there would look like the list had not noticed. TextUtils.isEmpty also covers a null filter, which today is handed straight to getMine and still is. That has a useful side effect: pendingFilter is never null while something is waiting, so null can mean that nothing waits, and no separate flag is needed. Clearing also drops any filter still waiting, otherwise an old word would come back a moment after the box was emptied.

I considered skipping the install when the settled filter equals the installed one, for instance when somebody types a letter and deletes it again. I leave that out. Today a repeated filter still resets the markers and installs the model again, and something may depend on that as a way to refresh. Keeping the install path intact, with the same getMine arguments and the same resetPartialAndStale call before setModel, means the only difference for an event is when its model goes in and whether a newer filter has replaced it.

Pausing needs care. The fragment unregisters from the bus in onPause, and a delayed Runnable that fired afterwards would swap models on a fragment that is no longer resumed. So onPause removes the callback but leaves pendingFilter in place. With the events above and a pause at 250 milliseconds, the present lines have already installed "ring". The new lines have it waiting, and without further handling it would vanish. Therefore onResume installs a waiting filter at once, after super.onResume and before registering on the bus, so that any event delivered after registration is treated as newer.

For a rebuilt view, onCreateView now starts on the stored filter when there is one and on the empty query otherwise. If "ring" is installed and the view is destroyed and created again, today's call is getMine with the empty query, while the new one asks for "ring". I do not reset the markers at this point, as the present start does not either. A rebuilt view is not a new search, so there is no reason to throw away what the model knows about itself. If a filter is also waiting, the view starts on the installed one and onResume then moves on to the waiting one.

For a recreated instance, onSaveInstanceState writes one string: the waiting filter if there is one, otherwise the installed one. A single value is enough, because after recreation only the newest text matters. The saved value is read only while the field is null, so a living instance always trusts its own field over an older bundle. A null value is harmless, since it leads back to the empty query just like a first start.

The surrounding program needs no change. The search dialog creates the fragment through newInstance and then passes it a listener and the exclusions, and none of those calls change in signature or meaning. Exclusions are not part of the saved state, so a restored instance still depends on its host to supply them again. It remains to be checked that the dialog does so on restore, and that its search box keeps its text when the list keeps its filter.

Threading stays simple. The Runnable runs on the main looper, and installing a model presumably already has to happen there because it drives the view. The fields are thus probably touched by one thread only, and no locking is called for. The Handler also holds no lasting reference to a paused fragment, because onPause takes its only callback away.

Tests should control the main looper's clock. They should pin down that several quick filters install only the last, that an empty filter installs at once and cancels the waiting one, and that events of another type neither install nor disturb a waiting filter. They should also pause during the wait and expect the install on resume but not before, save during the wait and expect the waiting text in the bundle, and rebuild the view to see it start on the last filter. A first start with no saved state must still ask for the empty query.

@@ -1,8 +1,14 @@
 /*
  * Shows the items that SearchItems.getMine returns for the current filter, with privacy type ALL,
- * in a recycler list. The view starts on the model for an empty query. While resumed, the fragment
- * listens on the bus for items-type filter events and installs a freshly reset model for each new
- * filter. On every refresh the adapter gets the model's items with any Item from the exclusion set
+ * in a recycler list. The first view starts on the model for an empty query; a rebuilt view, or a
+ * fragment restored from saved state, starts on the last filter instead.
+ *
+ * While resumed, the fragment listens on the bus for items-type filter events. A non-empty filter
+ * waits for a short pause in typing before a freshly reset model is installed for it, and a newer
+ * filter takes the place of the waiting one. A cleared filter is installed at once. A filter that
+ * is still waiting when the fragment is paused is installed on the next resume.
+ *
+ * On every refresh the adapter gets the model's items with any Item from the exclusion set
  * removed. The empty-state text follows the base class's emptyState flag. setExclusions must run
  * before the first refresh reaches getFilteredDataSource, because that method loops over the set
  * directly.
@@ -11,6 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +50,28 @@
 public class SnuppdateSearchItemsRecyclerFragment
       extends BaseRecyclerFragment<SearchItems, SnuppdateTagSearchRecyclerAdapter>
 {
+  /**
+   * Names the saved-state entry that carries the newest filter over to a recreated fragment.
+   */
+  private static final String STATE_FILTER = "search_items_filter";
+
+  /**
+   * Sets how long typing has to pause before the newest non-empty filter is searched for.
+   */
+  private static final long FILTER_DELAY_MILLIS = 300;
+
   private Unbinder unbinder;
   /**
-   * Holds the last filter taken from a matching NewFilterEvent, and stays null until the first
-   * such event arrives.
+   * Holds the filter whose model is installed, and stays null while the list is still on its
+   * starting model. It outlives the view, so a rebuilt view can start on the same filter.
    */
   private String filter;
+
+  /**
+   * Holds the newest filter while it waits to be installed, and is null when nothing waits. Empty
+   * filters never wait, so null cannot be confused with a waiting filter.
+   */
+  private String pendingFilter;
 
   @BindView(R.id.empty_state) TextView emptyStateTextView;
 
@@ -57,6 +82,21 @@
   private Set<Model> exclusions;
   private SnuppdateSearchListener listener;
 
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs when typing has paused for long enough. It is only ever queued once, because
+   * scheduleFilter removes the earlier run before it posts a new one.
+   */
+  private final Runnable filterTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      installPendingFilter();
+    }
+  };
+
   public SnuppdateSearchListener getListener()
   {
     return listener;
@@ -91,8 +131,14 @@
   {
     View view = inflater.inflate(R.layout.fragment_snuppdate_search_recycler, container, false);
 
-    // start with the model for an empty query
-    setModel(SearchItems.getMine("", SearchPrivacyType.ALL));
+    // A living instance trusts its own field; only a recreated one needs the saved value.
+    if (filter == null && savedInstanceState != null)
+    {
+      filter = savedInstanceState.getString(STATE_FILTER);
+    }
+
+    // start with the model for the last filter, or for an empty query if there is none
+    setModel(SearchItems.getMine(filter != null ? filter : "", SearchPrivacyType.ALL));
 
     return view;
   }
@@ -115,9 +161,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only the newest text matters after a recreation, so a waiting filter wins over the
+    // installed one.
+    outState.putString(STATE_FILTER, pendingFilter != null ? pendingFilter : filter);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
+
+    // Catch up on a filter that was still waiting at the last pause. This comes before the bus
+    // registration, so any event delivered from then on counts as newer.
+    installPendingFilter();
 
     // Paired with the unregister in onPause, so changeFilter receives events only between onResume
     // and onPause.
@@ -130,6 +190,10 @@
     super.onPause();
 
     Bus.unregister(this);
+
+    // Stop the countdown but keep pendingFilter, so the model is not swapped while paused and
+    // onResume can still install the filter.
+    filterHandler.removeCallbacks(filterTask);
   }
 
   @Subscribe
@@ -139,15 +203,58 @@
     // change only the list it belongs to.
     if (event.getType() == SnuppdateTagSearchRecyclerAdapter.TagSearchType.SEARCH_ITEMS)
     {
-      filter = event.getFilter();
-
-      // switch to a freshly reset model for the new filter
-      SearchItems searchModel = SearchItems.getMine(filter, SearchPrivacyType.ALL);
-      // Clears the partial and stale markers on the chosen model before setModel installs it, so
-      // the swap does not carry those flags over.
-      searchModel.resetPartialAndStale();
-      setModel(searchModel);
-    }
+      String newFilter = event.getFilter();
+
+      // Clearing the search is a single act with no more typing to wait for.
+      if (TextUtils.isEmpty(newFilter))
+      {
+        installFilter(newFilter);
+      }
+      else
+      {
+        scheduleFilter(newFilter);
+      }
+    }
+  }
+
+  /**
+   * Makes newFilter the waiting filter and starts the countdown afresh, so of several filters in
+   * quick succession only the last one is searched for.
+   */
+  private void scheduleFilter(String newFilter)
+  {
+    filterHandler.removeCallbacks(filterTask);
+    pendingFilter = newFilter;
+    filterHandler.postDelayed(filterTask, FILTER_DELAY_MILLIS);
+  }
+
+  /**
+   * Installs the waiting filter without any further delay; does nothing when no filter waits.
+   */
+  private void installPendingFilter()
+  {
+    if (pendingFilter != null)
+    {
+      installFilter(pendingFilter);
+    }
+  }
+
+  /**
+   * Switches the list to newFilter and drops whatever filter was waiting, so an older text cannot
+   * replace this one later.
+   */
+  private void installFilter(String newFilter)
+  {
+    filterHandler.removeCallbacks(filterTask);
+    pendingFilter = null;
+    filter = newFilter;
+
+    // switch to a freshly reset model for the new filter
+    SearchItems searchModel = SearchItems.getMine(filter, SearchPrivacyType.ALL);
+    // Clears the partial and stale markers on the chosen model before setModel installs it, so
+    // the swap does not carry those flags over.
+    searchModel.resetPartialAndStale();
+    setModel(searchModel);
   }
 
   @Override public void onRefresh(@Nullable Model model)
